Placeholder values for a remote command can come only from the command's stored config JSON. There is no way to fill or override a placeholder at send time, for example with a value the user has just chosen. A placeholder the config lacks ends in a bare NullPointerException that does not say which name was missing. A null value ends in an equally unhelpful exception.

Callers should be able to pass their own placeholder values, keyed by name, and these should win over the config. A missing value should fail with a message naming the placeholder and the command. Existing callers that pass nothing must behave exactly as today whenever the config is complete.

Today `buildCommandDto` takes the first template row, collects the placeholder names from `tcm_cComando` with `parsePlaceholders`, and parses `command.getConfig()` into a `JsonObject` called `valores`. It then calls `valores.get(position).getAsString()` for every name. The config is the only source of values. The comment above the parse says so outright: a missing key makes `get` return null, and `getAsString` then throws. A key present with a JSON null behaves no better, because `getAsString` on a JSON null throws too. If the config string itself is null or empty, `fromJson` probably yields null, and the first `valores.get` fails before any name is looked at.

What a caller can influence now is only the account id and which `Command` and which `PanicConfig` it hands over. The presenter sets both through `setCommand` and `setPanCommand` just before sending. So anything the user picks in the moment, such as a zone or an output number, would have to be written into the command's config first. There is no such path. The natural gap is an optional map of values the caller supplies, looked up before the config.

I keep the change inside the task, in its own idiom. A private map field starts empty, and a public setter sits next to the two existing ones. Its javadoc says the keys are names without braces and that null or an empty map means the config alone. The setter copies the map rather than keeping the caller's reference, so later changes by the caller do not leak into a send already in flight. Passing null resets the field to an empty map. One lookup step moves into a small private method, `resolvePlaceholder`, which is called from the existing loop in place of the inline `valores.get(...).getAsString()`. Keeping the loop and the replacement loop intact means the ordering and the `String.replace` behaviour for repeated names stay exactly as they are.

I considered merging the caller's map into `valores` before the loop, by adding the values as JSON properties. That would mutate parsed config, still crash when `valores` is null, and blur which source won. A single resolver states the precedence in one place: caller value first, then a non-null config entry through `getAsString` as before, and otherwise an `IllegalArgumentException` whose message names the placeholder and the command. The exception is thrown inside the first `flatMap`'s `apply`. RxJava turns it into an `onError` just as it did with the old NullPointerException, so subscribers see the same kind of signal with a clearer cause.

Some examples. Template `ARM{zona}` with config `{"zona":"3"}` and no caller values gives `ARM3` under the present lines and under the new ones. The same template with `{"zona":"5"}` set through the setter gives `ARM5` now. Template `OUT{salida}` with config `{}` currently throws a NullPointerException from `getAsString` on null. With the change, and no caller value, it throws "No value for placeholder {salida} in command " followed by the command's name. If the caller has set `salida`, it produces the filled text.

Edge cases. A config value that is a JSON object or array still goes through `getAsString` and behaves as it does today. A caller value of an empty string is a real value and is used as is. The map returns null only for absent keys or keys mapped to null, so an empty string does not confuse the check. An empty placeholder name, from a stray `}`, is looked up like any other name. Because the task object is reused by the presenter, values set once persist for later sends until the caller sets them again. The setter javadoc implies this by describing null as the reset.

Besides the new field, setter and method, the imports need `HashMap` and `Map`. The comment above the parse in `buildCommandDto` becomes false and has to say that caller values take precedence. The file header, which says placeholders are filled from the config JSON, also needs correcting. The calls the presenter and the Kotlin fragment make today are untouched.

A test should pin down four things. A complete config alone yields the same `cmdValores` as before. A caller value overrides a config value of the same name. A caller value fills a name the config lacks. A name missing from both sources, or set to JSON null in the config with no caller value, fails with the `IllegalArgumentException` message naming the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Sends one command for an account. It first fetches the command template for the command type and
- * the panel's receptor, then fills each {name} placeholder from the command's config JSON. The
+ * the panel's receptor, then fills each {name} placeholder with the value set through
+ * setPlaceholderValues, or else from the command's config JSON. The
  * filled request goes out through sendIpCommand. If the command has a modem set, an SMS record is
  * saved with the returned request id; otherwise an IRS command is sent for the account. Call
  * setCommand and setPanCommand before subscribing, because createObservable and both flatMap steps
@@ -28,14 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SendCommandTask extends ApiTask<String> {
     private int accountId;
     private CommandService api;
     private Command command;
     private PanicConfig panCommand;
+    private Map<String, String> placeholderValues = new HashMap<>();
 
     public SendCommandTask(Scheduler subscribeScheduler, Scheduler observeScheduler, int accountId) {
         super(subscribeScheduler, observeScheduler);
@@ -54,15 +58,16 @@
         List<String> positions = parsePlaceholders(cmdValores);
 
         Gson mapper = new Gson();
-        // The command config must be a JSON object holding every placeholder name as a key; a
-        // missing key makes get return null, and getAsString then throws.
+        // The command config holds the stored value for each placeholder name. Values given through
+        // setPlaceholderValues take precedence over it, so a caller can fill or override a
+        // placeholder at send time; a name with no value in either throws.
         JsonObject valores = mapper.fromJson(command.getConfig(), JsonObject.class);
 
 
         List<String> replacements = new ArrayList<>();
 
         for (String position : positions) {                             // parse each replacement
-            replacements.add(valores.get(position).getAsString());      // add replacement to list
+            replacements.add(resolvePlaceholder(position, valores));    // add replacement to list
         }
 
         Iterator<String> toReplace = positions.iterator();
@@ -88,6 +93,23 @@
         req.setCmdIEsCustom(object.get("tcm_iEsCustom").getAsString());
         req.setCmdAlarmaGenerar(command.getAlarma());
         return req;
+    }
+
+    /**
+     * Returns the value for one placeholder name: the value set through setPlaceholderValues if
+     * there is one, otherwise the string value of the same key in the command config. Throws an
+     * IllegalArgumentException naming the placeholder when neither source has a value.
+     */
+    private String resolvePlaceholder(String name, JsonObject valores) {
+        String value = placeholderValues.get(name);
+        if (value != null) {
+            return value;
+        }
+        if (valores != null && valores.has(name) && !valores.get(name).isJsonNull()) {
+            return valores.get(name).getAsString();
+        }
+        throw new IllegalArgumentException("No value for placeholder {" + name + "} in command "
+                + command.getName());
     }
 
     /**
@@ -179,4 +201,15 @@
         this.panCommand = panicConfig;
     }
 
+    /**
+     * Sets values for template placeholders, keyed by name without braces. They take precedence
+     * over the command config; pass null or an empty map to use the config alone.
+     */
+    public void setPlaceholderValues(Map<String, String> values) {
+        this.placeholderValues = new HashMap<>();
+        if (values != null) {
+            this.placeholderValues.putAll(values);
+        }
+    }
+
 }
